Every count a shop's background queues offer covers a single list, so a screen that wants to show how much work is still unfinished has to ask several times and add the numbers up itself. Leaving one list out quietly understates the total. Callers should be able to get one total for unfinished requests and one for unfinished uploads, still narrowed by their own filter. Existing counts must stay as they are.

The class comment states the present design: each method builds a fresh RequestQueue or UploadQueueManager for the shop id and forwards one call to it. That suits single operations, but it means no method can answer a question that spans more than one list. Work that has not gone through can sit in the pending list, the failed list or the error list, and each has its own count. The main activity already fetches a total number and a failed number through separate forShop calls, so wanting an overall figure is a real need, and the knowledge of which lists make it up belongs here.

I add countUnfinishedRequests and countUnfinishedUploads, each summing the three counts this class already exposes for its queue. Going through countRequests, countFailedRequests and countErrorRequests, and through countUploads, countFailedTasks and countUploadErrors, makes the total by construction what a caller would get by adding the separate calls. Widening countRequests or countUploads to cover all the lists would be shorter for callers, but it would change the numbers existing screens receive, so those methods keep their meaning.

I also considered one grand total over both queues. The filters have different types, RequestQueue.RequestFilter and UploadQueueManager.TaskCallback, so it would need two arguments. The upload queue also enqueues requests itself, so an upload probably continues life as a request, and a mixed number would be hard to interpret. Two methods keep each figure clear.

Take a shop with two pending requests, one failed and one in the error list, all accepted by the filter. Today countRequests gives 2, and the caller has to know to add the other two counts; countUnfinishedRequests gives 4 for the same filter. If the filter accepts only the failed entry, the result is 0 + 1 + 0, which is 1. With all three lists empty it is 0. The filter goes to every count unchanged, so it may be consulted for entries of all three lists and should not rely on seeing only pending ones. Whether null is accepted by every one of those counts still has to be checked in the queue classes, so the new comments make no promise about it.

The three reads are not atomic. If a background service moves an entry while the total is being taken, that entry can be counted twice or missed, which is tolerable for a displayed number but deserves a line in the comments. The class comment would also become false, since these two methods make three calls rather than one, so it has to name the exception. A test should put a different number of entries in each list, for example three, two and one, expect 6, and check that a filter matching entries in only one list returns just that list's share, for requests and uploads alike.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to a shop's background request and upload queues. forShop builds a
  * new instance that holds only a shop id. Each method then builds a fresh RequestQueue or
- * UploadQueueManager for that id and forwards one call to it. This object holds no queue contents
+ * UploadQueueManager for that id and forwards one call to it, except the two countUnfinished
+ * methods, which each add up three such counts. This object holds no queue contents
  * itself, so an instance can be thrown away after one call. Several method names differ from the
  * queue operation they trigger, so check the delegated call before reusing one.
  */
@@ -237,4 +238,28 @@
     public List<UploadTask> loadErrorTasks(UploadQueueManager.TaskCallback filter) throws Exception {
         return new UploadQueueManager(shopId).loadErrorTasks(filter);
     }
+
+    /**
+     * Counts the shop's requests that have not gone through yet: the pending, failed and error
+     * lists together. The filter is handed to each count unchanged. The lists are read one after
+     * another, so a request moved between them meanwhile can be counted twice or missed.
+     */
+    public int countUnfinishedRequests(RequestQueue.RequestFilter filter) {
+        int pending = countRequests(filter);
+        int failed = countFailedRequests(filter);
+        int errors = countErrorRequests(filter);
+        return pending + failed + errors;
+    }
+
+    /**
+     * Counts the shop's upload tasks that have not gone through yet: the queued, failed and error
+     * tasks together. Filter and read order work as in countUnfinishedRequests, so the same
+     * caution about tasks moved meanwhile applies.
+     */
+    public int countUnfinishedUploads(UploadQueueManager.TaskCallback filter) {
+        int queued = countUploads(filter);
+        int failed = countFailedTasks(filter);
+        int errors = countUploadErrors(filter);
+        return queued + failed + errors;
+    }
 }
